Every column of the report table is declared 100 characters wide, but the insert passes report values on at whatever length they have. One long description or keyword list is enough for a strict database to refuse the row, and the load stops there with later reports missing. Callers who would rather have a shortened value than a failed load need a way to ask for that on the table object. It must be off unless requested, so existing loads still pass every value whole. Values that fit, and missing values, must go in unchanged either way.

The column width and the inserted values do not know about each other today. LENGTH is 100 and goes into the type suffix as (100), so the table is declared with that width. The insert, however, hands doc.getName(), doc.getDesc(), doc.getKeywords() and the other getters straight to setString. Nothing between the document and the statement looks at how long a value is.

What happens with a longer value is then up to the database. Many engines raise an SQLException from executeUpdate, and some shorten the value or store it whole. In the first case the exception leaves through the finally block and the documents after the failing one are never reached. Descriptions and keyword lists are free text, so they are probably the values that run past 100 first, though a deep file path could do it too.

Raising LENGTH is the obvious alternative, and it is public static, so a caller can already do that. It only moves the limit, though: it changes the declared table for every instance, and it does nothing for a table that already exists at the old width. Catching the exception per row and carrying on would lose whole reports over one long field. Shortening the value keeps the row, which suits a table meant for looking over report metadata.

Shortening also loses data, so it has to be something the caller asks for. I follow the way dropFlag works: a boolean field that starts false and a plain setter beside setDropFlag, here truncateFlag and setTruncateFlag. With the flag false, the helper that the insert goes through returns its argument as it came, so each setString receives exactly what it receives now. I know of a caller that creates the table, inserts the rows and selects them back without any option; it keeps its present behaviour.

I apply the limit to all ten values and not just the free text. All ten columns share the one width, so exempting some would leave the same failure open through another column. The cost is that a shortened file name no longer points at a file, and two long report names could become equal. That is worth stating in the comment on the setter so that whoever turns the option on knows it covers those columns as well.

Take a description of 130 characters. Under the present lines parameter 2 gets all 130, and a database that enforces the width refuses the row. With the option on, parameter 2 gets the first 100 characters and the row fits a 100-character column. With the option off, it still gets all 130. A description of exactly 100 characters is passed whole in both settings, because only a length greater than LENGTH is cut.

Two edge cases need care. A getter may return null, and setString accepts that today, so the helper has to return null before it asks for a length. The other is a character stored as a surrogate pair that straddles the limit: if position 99 holds the high half, cutting at 100 would leave half a character at the end, so I step back one and keep 99. LENGTH is compared with Java string length, so a database that counts its column width in bytes could still refuse non-ASCII text; that depends on the engine and I leave it alone.

A test should insert one document with a 130-character description with the option on and read back the first 100 characters, then check that a 100-character value and a null come back as they went in. It should also cover a pair sitting across the limit. For the default, a statement stub that records its parameters is the safest check that the full 130 characters are passed, since engines differ in how they treat a value that is too wide.

@@ -51,7 +51,12 @@
   String                     typeSuffix = "";
   boolean                    dropFlag = false;
   /**
-   * Column width in characters, written into the type suffix as (100).
+   * When set, insertValues cuts each value to LENGTH characters; otherwise values go in whole.
+   */
+  boolean                    truncateFlag = false;
+  /**
+   * Column width in characters, written into the type suffix as (100). It is also the longest
+   * value that insertValues passes on when truncateFlag is set.
    */
   public static int          LENGTH = 100;
 
@@ -72,16 +77,16 @@
           doc = (JetUReportDoc)docs.elementAt(i);
           // Parameter positions 1 to 10 follow the column order of prepareTableSQL, because the
           // insert names no columns.
-          insert.setString(1,doc.getName());
-          insert.setString(2,doc.getDesc());
-          insert.setString(3,doc.getFile());
-          insert.setString(4,doc.getType());
-          insert.setString(5,doc.getQueryName());
-          insert.setString(6,doc.getAuthor());
-          insert.setString(7,doc.getKeywords());
-          insert.setString(8,doc.getLastModifiedTimeString());
-          insert.setString(9,doc.getLastPrintTimeString());
-          insert.setString(10,doc.getLastRunTimeString());
+          insert.setString(1,fitValue(doc.getName()));
+          insert.setString(2,fitValue(doc.getDesc()));
+          insert.setString(3,fitValue(doc.getFile()));
+          insert.setString(4,fitValue(doc.getType()));
+          insert.setString(5,fitValue(doc.getQueryName()));
+          insert.setString(6,fitValue(doc.getAuthor()));
+          insert.setString(7,fitValue(doc.getKeywords()));
+          insert.setString(8,fitValue(doc.getLastModifiedTimeString()));
+          insert.setString(9,fitValue(doc.getLastPrintTimeString()));
+          insert.setString(10,fitValue(doc.getLastRunTimeString()));
           insert.executeUpdate();  
       }
       } finally {
@@ -98,6 +103,17 @@
       buff.append(strTableName).append(" values( ?,?,?,?,?,?,?,?,?,?)");
       return buff.toString();
   }
+  //cut the value to the column width when truncateFlag is set
+  private   String fitValue(String value)
+  {
+      if(!truncateFlag || value == null || value.length() <= LENGTH)
+          return value;
+      int end = LENGTH;
+      // Do not leave the first half of a surrogate pair at the end of the value.
+      if(end > 0 && Character.isHighSurrogate(value.charAt(end - 1)))
+          end--;
+      return value.substring(0,end);
+  }
   //构造函数
 
   public    ReportTable(Connection p_con,Vector _docs)
@@ -108,6 +124,13 @@
   public void setDropFlag(boolean _flag)
   {
       dropFlag = _flag;
+  }
+  /**
+   * Applies to all ten columns, so long report names and file names are shortened too.
+   */
+  public void setTruncateFlag(boolean _flag)
+  {
+      truncateFlag = _flag;
   }
   public void setTableName(String name)
   {
